The location service gives up after a single answer. If that one fix fails, for example because the network or GPS drops out for a moment just as the app starts, the service logs the error and stops. The city, place name and coordinates then stay stale, or stay empty on a first launch, until the next time the service is started. The service should try again a few times, with a short pause between tries, before it gives up. Only a string of failures should leave the cache unchanged, and a successful fix should still end the service as it does today.

Right now `onStartCommand` builds an `AMapLocationClient` in once mode and starts it. The one call to `onLocationChanged` either writes the three cache keys, when the error code is 0, or logs the failure. Either way it then calls `stopSelf()`, and `onDestroy` releases the client. One transient failure therefore costs the whole launch its location. The only ways to recover are for something to start the service again or for the user to restart the app. The screens that read `AMapLocation` or `AMapLocation.getPoint` get nothing new in the meantime.

The cause is that the failure branch and the success branch both fall through to the same `stopSelf()`. I want the failure branch to come back for another fix while the service still has its client, and to stop only after the last allowed attempt.

The service already has a client configured in once mode. A once-mode client can be started again with `startLocation()`, and that starts another single fix and gives another callback to the same listener. So a retry needs no new client and no new option. It just calls `startLocation()` on the existing `locationClient`.

I don't want the retry to fire from inside the callback straight away. A fix that failed because the network was briefly gone would most likely fail again at once, so a short pause is the point of the retry. I'll post the retry on a `Handler` bound to the main looper, with a fixed delay of 2000 ms.

I considered a different fix: stop and let the welcome or advertising screens start the service again. The welcome and advertising activities do start it with `intent.setClass(this, LocationService.class)`, but they are probably one-shot entry screens. They have no view of whether the fix worked, and retry logic in two callers would be duplicated. The service knows the outcome, so it should own the retry. I also considered raising the SDK's own timeouts, but that does not help when the SDK returns an error code quickly.

I need an attempt counter. `onStartCommand` sets it to 1 right before the first `startLocation()`. The retry runnable raises it each time it starts the client again. The failure branch retries only while `attempts < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. The counter lives in the service instance, and `onStartCommand` only sets it when it builds a new client. A second start that arrives while a retry is pending therefore still finds `locationClient` non-null and does nothing, which keeps the existing promise in that comment. A null `location` counts as a failure too, so it is retried like an error code, but only a non-null one is logged with its code, as today.

Teardown has one new case. If the service is destroyed while a retry is waiting, from an external `stopService` or the system, the posted runnable must not run against a released client. `onDestroy` removes the pending callback before it stops and destroys the client. The runnable also checks `locationClient != null` as a second guard. The comments that say the service stops after one answer, and after "success or failure alike", become false and need rewording. The option comment about once mode ending the service needs the same treatment. Nothing about the cache keys or the "lat,lng" format changes, since the success branch stays as it is.

Two examples. Suppose the first fix comes back with error code 4 and a later fix would succeed with city 上海 at 31.2, 121.4. Under the present lines the failure is logged, the service stops, and the three keys keep whatever they held before, which on a first install is nothing. Under the new lines, attempts is 1, which is less than 3, so a retry is posted. Two seconds later attempts becomes 2 and `startLocation()` runs. The success then writes "上海" and "31.2,121.4" and the service stops. In the second example, suppose all three fixes fail. The new code retries twice, logs each failure, and after the third callback `attempts < MAX_ATTEMPTS` is false, so it falls through to `stopSelf()` with the cache untouched, just as the present code leaves it after the first failure.

A test should pin these cases down with a fake client that returns a scripted sequence of results. A failure then a success should produce exactly two `startLocation` calls and a written cache. Three failures should produce three calls, no cache writes and one `stopSelf`. Destroying the service during the delay should leave no further `startLocation` call after `onDestroy`.

@@ -1,13 +1,16 @@
 /*
  * Takes one high-accuracy fix with the AMap client and stores the city, the place name and the
- * coordinates in ACache, where screens read them. The service stops itself after that one answer,
- * and onDestroy releases the client, so each start gets a new single fix.
+ * coordinates in ACache, where screens read them. A failed fix is tried again after a short pause,
+ * up to a few times; the service stops itself after a success or the last failed attempt, and
+ * onDestroy releases the client, so each start gets a new single fix.
  */
 package com.norveza.pinche.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -22,7 +25,25 @@
  */
 public class LocationService extends Service implements AMapLocationListener {
 
+    /** How many fixes one start may try before it gives up and keeps the cached values. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before another fix, so a short network or GPS gap can pass. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // The client may already be released if the service was stopped during the pause.
+            if (locationClient != null) {
+                attempts++;
+                locationClient.startLocation();
+            }
+        }
+    };
+
     private AMapLocationClient locationClient;
+    private int attempts;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -40,10 +61,12 @@
             }
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Once mode calls onLocationChanged a single time, and that call ends the service.
+            // Once mode calls onLocationChanged a single time per startLocation; a failed answer may
+            // start the client again, and a success or the last failure ends the service.
             option.setOnceLocation(true);
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(this);
+            attempts = 1;
             locationClient.startLocation();
         }
         return START_NOT_STICKY;
@@ -58,15 +81,25 @@
             ACache.get().put("AMapLocation.getAoiName", location.getAoiName());
             // Latitude comes first, for example "31.2,121.4", matching Address.point.
             ACache.get().put("AMapLocation.getPoint", location.getLatitude() + "," + location.getLongitude());
-        } else if (location != null) {
-            Rlog.d("定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
+        } else {
+            if (location != null) {
+                Rlog.d("定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
+            }
+            // A failure, including a missing result, is tried again after a pause while attempts
+            // remain; the service stays alive until then.
+            if (attempts < MAX_ATTEMPTS && locationClient != null) {
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+                return;
+            }
         }
-        // Stops after success or failure alike, and onDestroy then releases the client.
+        // Stops after a success or the last failed attempt, and onDestroy then releases the client.
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not run against the released client.
+        handler.removeCallbacks(retry);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
